When a wait in the tests times out, the failure names only what was being waited for. It should also say which screens are in front, with their texts and those of an open dialog, so a failed wait can be understood without rerunning under a debugger.

When the deadline passes, waitUntil throws an AssertionError built from one fixed phrase and the caller's description. The upgrade test waits up to 10000 ms for "progress dialog", and if that dialog never comes, the failure reads "timed out waiting for progress dialog" and nothing more. Whether the app is still on its first screen, has moved elsewhere or is showing an error dialog is lost, although all of that is on the screens at that moment.

The message is best completed where it is thrown, because every caller then gains from it and none has to change. Asking each test to add its own screen dump to the description would not work: that string is evaluated before the wait starts, so it would describe the wrong moment. I build the extra text only on the failing path, so a wait that succeeds does no more work than today. The existing texts and dialogTexts helpers supply the content, so the message speaks the same language as the assertions tests already make with them.

With ActLoading resumed and showing the texts A and B, the same timeout gives "timed out waiting for progress dialog; ActLoading shows [A, B]". If a dialog with the text C is open as well, "; dialog shows [C]" follows. With nothing resumed, the message ends in "; no screen is resumed", which is itself a useful answer. Several activities can be resumed at once, since a test that follows the app onward probably does not pause the earlier screen, so I list them all rather than guess at one.

A dialog without any text adds nothing, because dialogTexts is then empty just as it is with no dialog; I accept that. The old wording stays as the prefix and the error type is unchanged, but I still have to check that no test compares the whole message. A test should launch a screen, wait briefly on a condition that is always false, and pin the prefix, the activity's simple name and one of its texts.

@@ -157,7 +157,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shownNow());
             }
             try {
                 Thread.sleep(20);
@@ -225,6 +225,23 @@
             collect(d.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /** What is on screen now, to end a failure message with: each resumed screen's texts, then the open dialog's. */
+    private static String shownNow() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
+            out.append("; ").append(a.getClass().getSimpleName()).append(" shows ").append(texts(a));
+        }
+        if (out.length() == 0) {
+            out.append("; no screen is resumed");
+        }
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            out.append("; dialog shows ").append(dialog);
+        }
+        return out.toString();
     }
 
     /** A stand-in user logged in through RemoteApi, stored as the app's logged-in user (SessionManager). */
